A trigger of the get-status job can only choose a broker node, so checking one producer subscription means sending a request for every selected one. Let a trigger optionally name one subscription through SUBSCRIPTION_ID in its data map, warning when it is not selected. Other triggers behave as today.

The job takes its only parameter, BROKER_NODE_ID, from the trigger's data map, and then works on whatever map getCurrentSubscriptionDataProducerWithSelector returns. The selector is built from configuration alone, so a trigger has no way to narrow the run. Someone who wants to know whether one subscription is still alive has to ask about all the selected ones on that node, which is needless traffic towards the producers.

The trigger's data map is the natural place for the option, since the node id already travels that way and a one-off trigger can carry its own data. I read SUBSCRIPTION_ID next to BROKER_NODE_ID; getString gives null when the entry is missing, and null means no restriction. I considered passing the id into SelectorProducerGetStatus, but that changes a constructor elsewhere and mixes a per-run wish with configuration. Narrowing the selected map afterwards keeps the selector's decision in force: the option can only reduce the set, never force a request for a subscription the selector left out.

I build a new LinkedHashMap rather than removing entries from the returned map, because that map may belong to the manager. The lookup is by key, which the comment on the debug copy already treats as the subscription id. It is the incoming id, probably the one operators see in the logs, though that is worth checking. If the id is not among the selected ones, the run sends nothing, so I log a warning; otherwise a mistyped id would look like a successful check. An empty string counts as a named id and normally ends in that warning.

Take a selection of A, B and C. Today toReturn holds all three whatever else the trigger carries. With SUBSCRIPTION_ID set to B it holds only B; with X it is empty and the warning names X; without the entry it is the selected map itself. A test should pin down those three cases and that the manager's map is left untouched. SchedulerManager registers this job by its class, which keeps working; its triggers probably do not set SUBSCRIPTION_ID already, but that should be confirmed.

@@ -6,7 +6,8 @@
  * between selection and execution, and then calls getSubscriptionStatus. That method maps the
  * incoming subscription id to the outgoing one, sends the request through the endpoint found by
  * the producer linker and counts it. If anything in the send throws, it marks the producer state
- * GROUP_FAILURE.
+ * GROUP_FAILURE. A trigger whose data map holds SUBSCRIPTION_ID limits the run to that one
+ * subscription, provided the selector picks it.
  */
 package com.galtador.hv.subscriptionmanager.core.scheduler;
 
@@ -26,6 +27,7 @@
 import com.galtador.hv.ws.notification_v1.NotificationProducer;
 import com.galtador.hv.ws.notification_v1.xsd.GetSubscriptionStatus;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,8 @@
 		// The node id comes from the trigger's data map, so each trigger ties this job to one
 		// broker node.
 		String quartzBrokerNodeId = context.getTrigger().getJobDataMap().getString("BROKER_NODE_ID");
+		// Optional incoming subscription id. Null means every selected subscription.
+		final String requestedSubscriptionId = context.getTrigger().getJobDataMap().getString("SUBSCRIPTION_ID");
 
 		// A null manager means this node is unknown to the SchedulerContainer; the run then only
 		// logs an error.
@@ -68,7 +72,20 @@
 			// decided inside SelectorProducerGetStatus.
 			final ISubscriptionDataSelector selector = new SelectorProducerGetStatus(subscriptionConfiguration);
 
-			final Map<String, ISubscriptionData> toReturn = producer.getCurrentSubscriptionDataProducerWithSelector(selector);
+			final Map<String, ISubscriptionData> selected = producer.getCurrentSubscriptionDataProducerWithSelector(selector);
+			final Map<String, ISubscriptionData> toReturn;
+			if (requestedSubscriptionId == null) {
+				toReturn = selected;
+			} else {
+				// A new map, because the selected one may belong to the manager.
+				toReturn = new LinkedHashMap<String, ISubscriptionData>();
+				final ISubscriptionData requested = selected.get(requestedSubscriptionId);
+				if (requested != null) {
+					toReturn.put(requestedSubscriptionId, requested);
+				} else {
+					LOGGER.warn("execute:[{}] - requested subscriptionId=[{}] is not selected, no status request sent", jobClassName, requestedSubscriptionId);
+				}
+			}
 
 			// A copy of the ids kept only for the debug log, which is skipped when nothing is
 			// selected.
